A screen that shows a blocked third factor can ask for the seconds left, but not for how much of the waiting time has already passed, so each screen that wants a progress indicator has to work that out itself. Offer that share as a value from 0 to 1 that agrees with the countdown. A missing delay should count as finished. The existing countdown results must stay as they are.

Today the class offers two numbers about the wait. `maxDelaySeconds` cuts `maxDelayMinutes` to whole minutes before multiplying by 60, while `getRemainingSeconds` multiplies the fractional value and subtracts the time since sending. A caller who wants a progress value would naturally divide one by the other, and the two do not match for a fractional delay. With `maxDelayMinutes` at 2.5, `maxDelaySeconds` is 120, but the countdown starts at 150. One minus 150 / 120 is -0.25, so a bar built that way would sit below zero for the first 30 seconds. The share therefore belongs in this class, where the uncut delay is available.

I compute the share from `getRemainingSeconds` itself, as one minus the remaining seconds divided by the exact delay. I could instead measure elapsed milliseconds directly, which would move more smoothly. However, the countdown cuts both timestamps to whole seconds, so the two values could disagree for up to a second around the end. Deriving one from the other means the share is 1 exactly when the countdown is at 0 or below. Both functions need the same uncut delay, so I move that expression into a small private helper, `exactDelaySeconds`, and leave `maxDelaySeconds` alone because its whole-minute result may be relied on.

Take a delay of 2.5 minutes, sent at second 1000. At second 1100 `getRemainingSeconds` gives 50 both before and after the change, and the new `getDelayProgress` gives 1 - 50 / 150, about 0.67. At second 1200 the countdown is -50, and the unclamped share would be about 1.33, so the function returns 1. If the device clock is set back to second 990, the countdown reads 160 and the raw share is slightly negative, so the function returns 0. Clamping covers both cases without touching the countdown, which may still go negative.

A null `maxDelayMinutes` already counts as 0 seconds in the countdown, and dividing by that would give NaN or an infinite value. I return 1 early when the exact delay is zero or less, which fits the idea that there is nothing left to wait for. The state is persisted by the email verification model and loaded by the login and start view models, so its stored form should not change. Both additions are functions rather than properties, and the constructor fields stay the same, so nothing new should reach the JSON or the parcel.

A test should pin down the start, a midpoint, a point past the end, a send time in the future, and the null and zero delays. It should include a fractional delay, because that is where `maxDelaySeconds` would give a wrong share. The functions read the current time through `Date()`, so a test can choose `dateTimestampSent` relative to now and allow a second of tolerance. It should also check that `getRemainingSeconds` still gives 50 for the 2.5 minute example after 100 seconds, within the same tolerance.

@@ -2,7 +2,8 @@
  * Records a blocked third-factor state: the block type, the send time in milliseconds, the contact
  * info and the maximum delay in minutes. persist writes it to SecureStorage as Moshi JSON on the
  * storage dispatcher. loadFromStorage reads it back only while the association is in partial mode.
- * getRemainingSeconds counts down from the send time.
+ * getRemainingSeconds counts down from the send time, and getDelayProgress gives the share of the
+ * delay that has passed, based on the same countdown.
  */
 package com.sydaren.mobile.ui.models
 
@@ -74,14 +75,30 @@
     val maxDelaySeconds: Int
         get() = maxDelayMinutes?.toInt()?.times(60) ?: 0
 
+    private fun exactDelaySeconds(): Double {
+        // Fractional minutes are kept here, unlike maxDelaySeconds. A null delay counts as 0.
+        return maxDelayMinutes?.times(60) ?: 0.0
+    }
+
     fun getRemainingSeconds(): Int {
-        // Fractional minutes are kept here, unlike maxDelaySeconds. Example: 2.5 minutes gives
-        // 150.0 seconds, sent at second 1000 and now at second 1100, so 1000 + 150 − 1100 = 50.
-        // The result goes negative once the delay has passed, and a null delay counts as 0.
-        val delaySeconds = maxDelayMinutes?.times(60) ?: 0.0
+        // Example: 2.5 minutes gives 150.0 seconds, sent at second 1000 and now at second 1100,
+        // so 1000 + 150 − 1100 = 50. The result goes negative once the delay has passed.
+        val delaySeconds = exactDelaySeconds()
         // Integer division cuts both timestamps to whole seconds before they are subtracted.
         val beganTimestamp = getSentDate().time / 1000
         val elapsedTimestamp = Date().time / 1000
         return (beganTimestamp + delaySeconds - elapsedTimestamp).toInt()
     }
+
+    fun getDelayProgress(): Float {
+        val delaySeconds = exactDelaySeconds()
+        // Without a delay there is nothing to wait for, and the division below needs a divisor.
+        if (delaySeconds <= 0.0) {
+            return 1f
+        }
+        // Example: 50 of 150.0 seconds remaining gives 1 − 50 / 150 = 0.67. The limits hold the
+        // result at 1 once the delay has passed, and at 0 if the clock was set back.
+        val progress = 1.0 - getRemainingSeconds() / delaySeconds
+        return progress.coerceIn(0.0, 1.0).toFloat()
+    }
 }
